The fallback configuration always contains a default ad unit for every ad format. An app that only shows full-screen ads still receives native, banner and unified banner units, and can only drop them by filtering on type or name afterwards.

Let callers of `buildDefaultConfig` say which kinds of ad unit they want: full-screen, native, plain banner or unified banner, in any combination. Units must keep their present relative order, and choosing nothing should give a configuration with no ad units. Existing calls without arguments, from Kotlin or Java, must keep working and still return all 17 units.

`buildDefaultConfig` takes no parameters today. It builds one `AdUnitInfo` per format, puts all 17 of them into a single `listOf`, copies that list into a `CopyOnWriteArrayList`, and passes it to `SdkConfig` through `CopyOnWriteList`. The only possible result is the complete set. The file's own description says the same thing: the `adUnits` hold one entry per listed `AdFormat` variant.

That is awkward for an app that uses only part of the formats. If it wants a fallback for its interstitials, it also gets units such as `defaultNative` and `defaultAdManagerBanner`. To remove them, it has to filter the finished configuration on the unit's type or on a name such as "DefaultNative", and so repeat knowledge that belongs to this object. The selection is better made where the units are declared.

The section comments already suggest how to divide the units. There is a native section, a section for banners and one for unified banners, and the units before the native one are the app open, interstitial, rewarded and rewarded interstitial units. I turn that into four groups: `FULL_SCREEN` with 4 units, `NATIVE` with 1, `BANNER` with 6 and `UNIFIED` with 6. Together they make 17, so every unit in the present list belongs to exactly one group.

I considered a set of `AdFormat` values as the parameter. Several variants, such as `AdFormat.U()`, are written as calls, so a caller would have to create instances only to name a kind, and whether two such instances compare equal would still have to be checked. A set of type values would avoid the equality question, but it would push the raw type values onto callers. One boolean per kind would also work, but four booleans are easy to mix up at a call site. A small enum nested in `AdDefaults`, passed as a `Set`, reads clearly and allows any combination.

The new parameter defaults to every value of the enum, so a Kotlin call written as `buildDefaultConfig()` still compiles and selects everything. A default argument alone does not keep a no-argument method on the JVM, though. Java callers and already compiled Kotlin callers would no longer find it. I therefore add `@JvmOverloads`, which generates the no-argument version next to the one that takes a `Set`.

For the collection itself, I fill an ordinary mutable list, `selectedUnits`, with one membership check after each group's declarations. Each check then stands beside the units it controls, which makes it harder to add a unit later and forget its group. Adding directly to a `CopyOnWriteArrayList` would copy its backing array on every write, so I copy the finished list into one at the end. `SdkConfig` thus still receives the same kind of list through the same `CopyOnWriteList` wrapper.

Order needs some care, because a caller may pass a set with any iteration order. I never iterate over the groups; the function only asks whether each one is contained, in a fixed sequence. The result therefore follows declaration order whatever set is passed. Since the four groups are contiguous runs of the present list, selecting all of them reproduces the present order exactly, from `defaultAppOpen` to `defaultAdManagerCollapsibleAdaptiveAdViewBanner`.

Two inputs show the difference. Calling `buildDefaultConfig()` gives 17 units under the present lines and the same 17 units in the same order under the new ones. An app that wants only full-screen fallbacks has no way to ask for them now and receives 17 units. With `setOf(AdUnitGroup.FULL_SCREEN)`, it gets 4: `defaultAppOpen`, `defaultInterstitial`, `defaultRewarded` and `defaultRewardedInterstitial`. Passing `setOf(AdUnitGroup.UNIFIED, AdUnitGroup.NATIVE)` gives 7 units, with `defaultNative` first even though the set names `UNIFIED` first.

An empty set is a legitimate request, so I do not reject it or treat it as meaning everything. None of the four checks succeeds, and the `SdkConfig` gets an empty list. Treating an empty set as a full one would surprise a caller that computes its groups and ends up with none. I state this behaviour in the KDoc, because it is the one case where a reader might expect something else.

The function still constructs all 17 `AdUnitInfo` objects, even when some are not selected. Moving the declarations inside the conditions would avoid that, but it would indent most of the function again to save a few small objects in what is probably a rare call. The function also remains stateless: every call makes its own mutable list and its own `CopyOnWriteArrayList`, so two callers with different groups cannot affect each other.

Several comments have to follow the change. The file description says that all the new units are collected, which is no longer true for every call, so it should mention the requested groups and the default. The comment that says the list holds all 17 units needs the same correction, while its remark about reading during concurrent modification stays valid. `randomAlphanumericString` has nothing to do with this and is left alone; `SessionRecord` uses it as the default for `host`, and that use gets what it gets today.

A test should pin down that the call without arguments returns 17 units with the present names in the present order. It should also check each group on its own, expecting 4, 1, 6 and 6 units, and confirm that these four results joined in declaration order equal the full list. That last check catches a unit that is placed in two groups or in none. Finally, a case with groups passed in reverse order and a case with an empty set would cover the two promises in the KDoc.

@@ -2,8 +2,9 @@
  * Builds fallback values: a random ten-character alphanumeric string, and an SdkConfig whose
  * adUnits hold one AdUnitInfo per listed AdFormat variant, each made from that variant's type, a
  * fixed name and a fixed path string. buildDefaultConfig keeps no state, so each call constructs
- * new AdUnitInfo objects, collects them in a CopyOnWriteArrayList and wraps that list in
- * CopyOnWriteList before passing it to SdkConfig.
+ * new AdUnitInfo objects, collects those of the requested groups in a CopyOnWriteArrayList and
+ * wraps that list in CopyOnWriteList before passing it to SdkConfig. Every group is requested
+ * by default.
  */
 package ads.cache
 
@@ -14,6 +15,21 @@
 import tech.jalvalor.core_sdk.core.SdkConfig
 
 object AdDefaults {
+
+    /** Kinds of default ad unit that [buildDefaultConfig] can include. */
+    enum class AdUnitGroup {
+        /** App open, interstitial, rewarded and rewarded interstitial units. */
+        FULL_SCREEN,
+
+        /** The native unit. */
+        NATIVE,
+
+        /** Fixed-size, adaptive and custom banner units. */
+        BANNER,
+
+        /** Fixed-size, adaptive and custom unified banner units. */
+        UNIFIED
+    }
 
     /**
      * Context extension whose value is supplied by DataStoreProvider.dataStoreDelegate; being
@@ -33,8 +49,19 @@
         return builder.toString()
     }
 
-    /** Fallback configuration with one default ad unit per ad format. */
-    fun buildDefaultConfig(): SdkConfig {
+    /**
+     * Fallback configuration with one default ad unit per ad format in the given [groups].
+     *
+     * Units keep their declaration order, whatever the iteration order of [groups]. An empty set
+     * gives a configuration without ad units.
+     *
+     * @param groups the groups to include; every group by default
+     */
+    @JvmOverloads
+    fun buildDefaultConfig(
+        groups: Set<AdUnitGroup> = AdUnitGroup.values().toSet()
+    ): SdkConfig {
+        val selectedUnits = mutableListOf<AdUnitInfo>()
 
         // App Open
         val defaultAppOpen = AdUnitInfo(
@@ -68,6 +95,15 @@
 
         )
 
+        if (AdUnitGroup.FULL_SCREEN in groups) {
+            selectedUnits += listOf(
+                defaultAppOpen,
+                defaultInterstitial,
+                defaultRewarded,
+                defaultRewardedInterstitial
+            )
+        }
+
         // Native
         val defaultNative = AdUnitInfo(
             a = AdFormat.N.type,
@@ -75,6 +111,10 @@
             b = "/AD_MANAGER_NETWORK_CODE/default/NAT_0001_0001_1"
 
         )
+
+        if (AdUnitGroup.NATIVE in groups) {
+            selectedUnits += defaultNative
+        }
 
         // Banners
         val defaultBanner = AdUnitInfo(
@@ -124,6 +164,17 @@
 
         )
 
+        if (AdUnitGroup.BANNER in groups) {
+            selectedUnits += listOf(
+                defaultBanner,
+                defaultLargeBanner,
+                defaultRectangleBanner,
+                defaultLeaderboardBanner,
+                defaultAdViewBanner,
+                defaultCustomAdViewBanner
+            )
+        }
+
         // Unified banners
         val defaultAdManagerBanner = AdUnitInfo(
             a = AdFormat.U().type,
@@ -169,21 +220,8 @@
 
         )
 
-        // Holds all 17 units in declaration order; as a CopyOnWriteArrayList it can be read while
-        // another thread modifies it, with each write copying the backing array.
-        val defaultAdUnits = CopyOnWriteArrayList(
-            listOf(
-                defaultAppOpen,
-                defaultInterstitial,
-                defaultRewarded,
-                defaultRewardedInterstitial,
-                defaultNative,
-                defaultBanner,
-                defaultLargeBanner,
-                defaultRectangleBanner,
-                defaultLeaderboardBanner,
-                defaultAdViewBanner,
-                defaultCustomAdViewBanner,
+        if (AdUnitGroup.UNIFIED in groups) {
+            selectedUnits += listOf(
                 defaultAdManagerBanner,
                 defaultAdManagerLargeBanner,
                 defaultAdManagerRectangleBanner,
@@ -191,7 +229,12 @@
                 defaultAdManagerAdaptiveAdViewBanner,
                 defaultAdManagerCollapsibleAdaptiveAdViewBanner
             )
-        )
+        }
+
+        // Holds the units of the requested groups in declaration order, all 17 by default; as a
+        // CopyOnWriteArrayList it can be read while another thread modifies it, with each write
+        // copying the backing array.
+        val defaultAdUnits = CopyOnWriteArrayList(selectedUnits)
 
 
         return SdkConfig(adUnits = CopyOnWriteList(defaultAdUnits))
